Several write operations in the database helper give callers nothing back: batch saves, conditional deletes through `delete`, raw non-query SQL and updates of named columns only print a `DbException`. Callers also have no way to make several writes succeed or fail together, so deleting old rows and then failing to save their replacements loses data silently.

Make those four operations report success or failure as a boolean. Let callers run a group of writes as one all-or-nothing unit, and offer replacing the rows that match a condition as a single such operation. Existing calls must keep working.

Four write methods are blind today. `saveAll`, the `delete` that takes a class and a `WhereBuilder`, `execNonQuery` and the `update` that takes column names are all declared `void`, and each catches `DbException`, prints it and returns normally. From the caller's side a write that worked and a write that did nothing look the same. The comment in `saveAll` even says so: the caller cannot tell whether anything was saved.

That hurts most when two writes belong together. The obvious way to refresh a set of stored rows is to delete the ones matching a condition and then save the new list. These are two independent calls, so the delete is already permanent by the time the save starts. If the save then fails, the old rows are gone, the new ones are not there, and the only trace is a stack trace in the log.

Take three stored rows A, B and C that match a condition, and a new list of D and E whose insert raises a `DbException`. With the present lines, `delete` removes A, B and C and returns nothing, then `saveAll` prints the exception and also returns nothing. The caller carries on as if D and E were stored. Since the library probably rolls back its own failed batch, the table most likely ends up with none of the five rows.

So there are two needs, and the second depends on the first. A group of writes can only be kept or dropped as a whole if every member of the group says whether it worked. I therefore start by having the four methods return `true` after the library call and `false` from the catch block. `delAllByWb` next door already has that shape, so this is the convention at hand and not a new one.

With that in place I add `runInTransaction`, which takes a small `TransactionWork` callback with one method, `execute`, returning a boolean. It opens a transaction on the database behind `dbUtils`, runs the callback, marks the transaction successful only when the callback returns `true`, and always ends it in a `finally` block. Android rolls back any transaction that ends without having been marked, so the `false` case needs no separate undo code.

On top of it sits `replaceAllByWb`, which covers the delete-then-save case directly. Its callback is `delete(clazz, whereBuilder) && saveAll(all)`, so a failed delete skips the save and either failure yields `false`. For the example above, `delete` returns `true`, `saveAll` returns `false`, the transaction is never marked, and A, B and C are still there when the method returns `false`. When the insert works, the table holds D and E and the result is `true`.

One alternative is to hand the raw `DbUtils` to the callback and let `DbException` escape from it. That would detect failures without touching the four methods, but it invites callers to go around this helper, and it leaves the plain calls as silent as they are now. Another is to record failures in hidden per-thread state, so that a swallowed exception spoils the surrounding transaction by itself. That is harder to follow than a return value, and it still tells a standalone caller nothing.

I also consider `Callable<Boolean>` instead of a new interface. Its `call` method may throw any checked exception, so I would have to invent a policy for those, and a boxed result can be null. A dedicated interface with a primitive `boolean` avoids both questions. It stays nested in the helper because it has no meaning outside it.

Unchecked exceptions deserve a decision. If the callback throws one, the line that marks success is never reached, `endTransaction` rolls back, and the exception travels on to the caller. I do not turn it into `false`, because the existing catch blocks handle only `DbException`, and the comment in `execNonQuery` states that runtime exceptions and errors propagate. The new method keeps to the same rule.

The weak spot is a callback that ignores a `false` it receives and returns `true` anyway. Depending on which write failed, the rest may then be kept, or the database may roll everything back although the method reports `true`, because an inner transaction that ended unmarked spoils the outer one. The same holds for a nested `runInTransaction`. I cannot detect this cleanly, so the contract goes into the comments: every failure has to be passed on.

While the transaction is open, writes from other threads have to wait. The callback should therefore stay short, do no network work, and never wait for another thread that itself wants to write. The library most likely opens its own transactions for each call on the same connection, and Android allows nesting within one thread, so the inner calls should fit inside the outer one. What still has to be checked is a table first created inside a unit that is rolled back, since the library may remember it as existing.

An empty list is a legitimate input to `replaceAllByWb`: it means the matching rows are replaced by none. I add no special handling there, and both the condition and the list go to the library exactly as they would through `delete` and `saveAll`. The list parameter accepts `List<? extends T>`, so a list typed with a wildcard can be passed without a cast.

Compatibility is simple at source level. A call written as a statement compiles the same whether the method returns `void` or `boolean`, and the stack trace is still printed on failure. Code compiled against the old signatures has to be rebuilt, which happens anyway when the application is built as a whole. Three comments become untrue and need new wording: the one in `saveAll`, the one in `execNonQuery`, and the one in `delAllByWb`, which claims to be the variant that reports success while `delete` does not.

Tests should pin down the rollback above all. One seeds matching and non-matching rows, makes the save fail, and checks that `replaceAllByWb` returns `false` with every original row intact. Another checks that a successful replacement leaves the non-matching rows alone. A third throws a runtime exception from the callback after a successful write and expects both the exception and the old contents. Finally, `execNonQuery` with a misspelled table name, which today just returns, should give `false`, provided the library wraps that error in a `DbException` as it probably does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.DbModelSelector;
@@ -66,13 +67,16 @@
      * 保存List所有数据
      *
      * @param all
-     */
-    public void saveAll(List<?> all) {
-        // Errors are printed and swallowed, so the caller cannot tell whether anything was saved.
+     * @return boolean    返回类型
+     */
+    public boolean saveAll(List<?> all) {
+        // Failure is reported only as false. The DbException is printed, not rethrown.
         try {
             dbUtils.saveAll(all);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -320,7 +324,7 @@
      * @Description: 删除符合条件的所有数据
      */
     public <T> boolean delAllByWb(Class<T> clazz, WhereBuilder whereBuilder) {
-        // Same call as delete(Class, WhereBuilder), but this one reports success or failure.
+        // Same call and same result as delete(Class, WhereBuilder).
         try {
             dbUtils.delete(clazz, whereBuilder);
             return true;
@@ -333,14 +337,35 @@
     /**
      * @param clazz
      * @param whereBuilder
+     * @return boolean    返回类型
      * @Description: 删除符合条件的所有数据
      */
-    public <T> void delete(Class<T> clazz, WhereBuilder whereBuilder) {
+    public <T> boolean delete(Class<T> clazz, WhereBuilder whereBuilder) {
         try {
             dbUtils.delete(clazz, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param clazz
+     * @param whereBuilder 需要被替换的数据的条件
+     * @param all          新的数据
+     * @return boolean    返回类型
+     * @Description: 用新的数据替换符合条件的所有数据，失败时保留原有数据
+     */
+    public <T> boolean replaceAllByWb(final Class<T> clazz, final WhereBuilder whereBuilder,
+                                      final List<? extends T> all) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute() {
+                // A failed delete skips the save, and either failure restores the old rows.
+                return delete(clazz, whereBuilder) && saveAll(all);
+            }
+        });
     }
 
     /**
@@ -361,14 +386,17 @@
 
     /**
      * @param sql
+     * @return boolean    返回类型
      * @Description: 执行非查询语句
      */
-    public void execNonQuery(String sql) {
-        // A DbException is printed and swallowed. Runtime exceptions and errors propagate.
+    public boolean execNonQuery(String sql) {
+        // A DbException is printed and reported as false. Runtime exceptions and errors propagate.
         try {
             dbUtils.execNonQuery(sql);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -376,15 +404,55 @@
      * @param entity
      * @param whereBuilder
      * @param updateColumnNames 更新的字段
+     * @return boolean    返回类型
      * @Description: 更新指定字段的数据
      */
-    public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) {
+    public boolean update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) {
         try {
             // Only the named columns are written. With none named, the behaviour is whatever
             // DbUtils.update does.
             dbUtils.update(entity, whereBuilder, updateColumnNames);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param work 需要一起执行的操作
+     * @return boolean    返回类型
+     * @Description: 在同一个事务中执行一组操作，全部成功才生效，否则全部回滚
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        // Other threads cannot write until this ends, so the work should be short.
+        SQLiteDatabase database = dbUtils.getDatabase();
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            success = work.execute();
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless marked successful. A runtime exception from the work also ends
+            // up here and then propagates.
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * @ClassName: TransactionWork
+     * @Description: 一组必须同时成功或同时失败的数据库操作
+     */
+    public interface TransactionWork {
+        /**
+         * Must pass on every false it gets from the helper, including from a nested
+         * runInTransaction. Otherwise the reported result may not match the stored data.
+         *
+         * @return 全部操作成功返回true，任一操作失败返回false
+         */
+        boolean execute();
     }
 }
